The sponsor dialog shown before a tourney or theme game is meant to lead into that start once the user closes it. Today the start only happens through the explicit close action. Tapping outside the dialog makes it disappear without starting anything, and the back key does nothing at all. If the close action fires twice, the start is requested twice. If the sponsor image fails to load, the user is left looking at an empty dialog with the start held up behind it.

Whatever way the dialog goes away, the pending start should happen, and only once.

The dialog carries two flags, need_start and need_start_theme. They decide what the host activity is asked to do once the ad is out of the way. close() reads both flags, makes the matching call on the host (startTourney, timeCheck or startGame), and then calls dismiss(). That is the only place the follow-up lives. Anything that makes the dialog vanish without going through close() loses the start silently.

There are several such paths. The fragment never turns off cancelling, and the file never touches setCanceledOnTouchOutside. A tap outside the dialog will therefore most likely cancel it, and DialogFragment then dismisses itself without calling close(). The back key is handled the other way round. The key listener in initImage returns true for KEYCODE_BACK, so the key is eaten and nothing happens. The user presses back, sees no reaction, and has to find the close control. The two gestures behave inconsistently, and one of them quietly drops a tourney start the user asked for.

There is a second weakness inside close() itself. Nothing remembers that the follow-up has already run. A quick double tap on the close control calls close() twice. Since no state records the first run, both calls reach the host, and startTourney(item) or startGame() fires twice. dismiss() on a DialogFragment that is already dismissing is harmless, but the host calls before it are not.

The third gap is the image load. Picasso is told to load into the ImageView with no callback. If the request fails, the dialog stays up at a size of nearly the whole screen with nothing in it. sponsor.image is just appended to the base address, so a null value produces a URL ending in "null" and a certain failure. While a start is pending, onImageClick keeps the dialog open. The only way on is the close control, so the start waits behind an empty ad.

I want one rule: the follow-up runs at most once, whichever way the dialog goes away. To get there I move the flag checks and host calls out of close() into their own method. That method records, in a new follow_up_done field, that it has run. close() becomes "run the follow-up, then dismiss". Each exit path calls the same method. The instanceof checks and the casts stay exactly as they are, along with the comment about the ActivityMain_ subclass. Fixing that cast mismatch is a separate matter, and this work should not change which host gets which call.

I set the field before the host calls rather than after. startTourney or timeCheck may well show another dialog or start an activity. If one of those synchronously leads back here, for example by cancelling this dialog, a flag set afterwards would let the follow-up run a second time. I need no null check on getActivity(). If the fragment is detached, each instanceof test is false for null and no call is made. It does mean a follow-up that finds no host is marked done and not retried, which matches today's "a host of any other activity type gets no call".

For taps outside, I considered the narrower fix of calling setCanceledOnTouchOutside(false) and setCancelable(false). That would make the dialog truly "close explicitly only", as the old back-key comment says. But it makes the ad harder to leave while still leaving back dead, which is the awkward part. Overriding onCancel is simpler and matches what the user means by tapping outside. It calls super and then runs the follow-up. DialogFragment already dismisses after a cancel, so no dismiss() is needed there.

The back key then becomes a real close. The listener still consumes both the down and the up event for KEYCODE_BACK, so the platform does not cancel the dialog on its own. It calls close() only on ACTION_UP and only when the event is not cancelled, so one press closes once. Other keys keep the default handling, as before. Because back is consumed, onCancel is not reached for it, and close() with the once-only guard is the single route.

For the image, I switch to into(image, Callback). I use the no-argument onError(), which matches the Picasso API that still offers Picasso.with. onSuccess does nothing. onError runs the follow-up and dismisses, but only if the fragment is still added, because the callback arrives asynchronously and the dialog may already be gone. There I use dismissAllowingStateLoss() rather than dismiss(). A failure can land after the host has saved its state, and plain dismiss() would throw at that point. This needs one new import, com.squareup.picasso.Callback.

Two examples. With need_start true, a host of type ActivityMain_, and a tap outside: today the dialog goes away and startTourney(item) is never called. After the change onCancel runs and startTourney(item) is called once. With need_start_theme true, a host of type ActivityADV_, and two quick taps on close: today startGame() runs twice. Afterwards the first close() sets follow_up_done and calls startGame(). The second finds the field set and only reaches dismiss().

onImageClick keeps its logic. With nothing pending it dismisses directly, and that skips onCancel, which is fine because there is nothing to run. With a start pending it leaves the dialog up. Its comment named close() as the place the follow-up runs. I reword it to say the follow-up runs however the user then closes the dialog. The method comment that lived on close() moves with the flag logic, and the header comment gains a sentence on the once-only rule and the four exits.

A test should pin down five things. Cancelling the dialog triggers the host call exactly once. Calling close() twice triggers it once. A back key up event closes the dialog and triggers the call, while a down event alone does not. A failed image load with need_start set reaches the host. With both flags false, every path still just dismisses and calls nothing on the host.

@@ -2,8 +2,9 @@
  * Shows a sponsor image sized to the screen and decides what the host activity does once the user
  * closes it. initImage sizes the image and loads it, and tapping the image opens the sponsor's
  * link. Closing runs the follow-up chosen by need_start and need_start_theme, then dismisses. The
- * call made depends on the host activity's type, so the same dialog can come before a tourney
- * start or a theme game.
+ * follow-up runs at most once, whichever way the dialog goes away: the close action, the back key,
+ * a tap outside the dialog, or a sponsor image that fails to load. The call made depends on the
+ * host activity's type, so the same dialog can come before a tourney start or a theme game.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.quarorel.chgkonline.activity.ActivityADV;
@@ -46,11 +48,34 @@
     boolean need_start;
     boolean need_start_theme;
 
+    // Set once the follow-up has run, so a second close or a later cancel starts nothing again
+    boolean follow_up_done;
+
+    /**
+     * Runs the pending follow-up, if any, and dismisses the dialog.
+     */
+    void close() {
+        runFollowUp();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the dialog cancels it; the pending start must not be lost with it
+        runFollowUp();
+    }
+
     /**
      * Both flags are checked independently: with both true, both follow-ups run; with neither,
-     * close() only dismisses. A host of any other activity type gets no call.
+     * nothing is called. A host of any other activity type gets no call. Only the first call
+     * does anything; the field is set before the host is called, so a host that closes or
+     * cancels the dialog from inside the call does not start again.
      */
-    void close() {
+    void runFollowUp() {
+        if (follow_up_done)
+            return;
+        follow_up_done = true;
 
         if (need_start) {
             // The instanceof test checks the base class but the cast is to ActivityMain_, so the
@@ -67,8 +92,6 @@
             else if (getActivity() instanceof ActivityADV)
                 ((ActivityADV_) getActivity()).startGame();
         }
-
-        dismiss();
     }
 
     void onImageClick() {
@@ -84,8 +107,8 @@
             e.printStackTrace();
         }
 
-        // While a start is pending the dialog stays up, so the follow-up in close() still runs
-        // when the user closes it.
+        // While a start is pending the dialog stays up, so the follow-up still runs however the
+        // user then closes it: the close action, the back key or a tap outside.
         if (!need_start && !need_start_theme)
             dismiss();
     }
@@ -104,15 +127,35 @@
 
         // sponsor.image is appended to a fixed base address, so it is expected to be a path, and
         // sponsor must be set.
-        Picasso.with(getActivity()).load("https://app.quizgame.example" + sponsor.image).into(image);
+        Picasso.with(getActivity()).load("https://app.quizgame.example" + sponsor.image).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-        // Swallow the back key so the dialog can only be closed explicitly
+            @Override
+            public void onError() {
+                // Nothing to show: close as if the user had, so a pending start is not held up
+                // behind an empty dialog. The load ends asynchronously, possibly after the host
+                // saved its state, hence the state-loss dismiss.
+                if (isAdded()) {
+                    runFollowUp();
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+
+        // The back key closes the dialog the same way as the close action, so the pending
+        // follow-up runs instead of the key press being lost
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true for both the down and up events of the back key, consuming them;
-                // every other key gets default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Both the down and up events of the back key are consumed, and only the up
+                // event closes, so one press closes once; every other key gets default handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    close();
+                return true;
             }
         });
     }
